The question list treats any non-empty picture list as having pictures, even when its entries are null, empty or only whitespace. Such a question shows a picture row with blank cells. If the first entries are unusable, they also push real pictures out of the three slots. A question whose picture list holds only blanks still shows an empty grid instead of none. Rows should show up to three real pictures, skipping unusable entries, and hide the grid when none remain. The grid should also stop depending on the question's own list after the row is bound.

Today getView reads bean.getPictures() and checks only that the list is non-null and non-empty. If so, it makes the grid visible and hands AskPicViewAdapter the first three entries through pictures.subList(0, Math.min(MAX_PICTURES, pictures.size())). Nothing looks at the entries themselves. A null, "" or "   " URL counts as a picture, takes one of the three slots, and reaches the picture adapter. That adapter probably passes it straight to an image loader, so the cell ends up empty or showing a placeholder.

Take pictures ["", "u1", null, "u2", "u3", "u4"]. Under the present lines the grid is visible and gets ["", "u1", null]. That is one real picture between two broken cells, while u2 and u3 are never shown although they would fit. Take pictures ["", " "]. The list is not empty, so the grid is made visible with two blank cells. The question is drawn as if it had pictures when it has none. The header comment promises that the grid is hidden "when that data is empty", and for this case the promise does not hold.

There is a second, smaller weakness in the same spot. subList returns a view backed by the bean's own list, as the comment next to it says. The picture adapter keeps that view for as long as the row is on screen. If the question's list is ever changed structurally after binding, for example by code that refreshes or edits the bean, the next getCount or getItem through the view probably throws ConcurrentModificationException. Even without such a change, the grid is tied to a list the row does not own.

I want to fix both with one rule. Before binding, pick out the usable URLs in order, skipping null and those that are empty after trimming, and stop at MAX_PICTURES. Collect them into a fresh ArrayList that belongs to this bind. The grid is shown only when that list is non-empty. Otherwise it is hidden and its adapter cleared, exactly as the else branch already does for a missing list. The cap still applies, but to usable pictures rather than raw entries, so blanks can no longer crowd out real ones.

I am putting this in a small private static helper, picturesToShow, rather than filtering inline in getView. getView is already long. The helper also absorbs the null check on the list itself, so the branch becomes a plain isEmpty test. Making it static and pure also gives a test something to aim at. One alternative is to filter inside AskPicViewAdapter. That would not help, because the decision to show or hide the grid is made here before that adapter ever sees the list. Changing the list stored on the bean is also wrong, because the same bean is serialised into the detail screen by openQuestion. That screen should get the question exactly as it came.

I keep the URL strings exactly as they are and only use trim() to decide whether an entry is blank. Trimming what gets loaded would be a separate change to what the picture adapter receives. The order of the usable entries is preserved, and the loop breaks as soon as three are collected, so a long list is not walked to the end. A null list gives an empty result and takes the hidden branch, as it does today. A list with exactly three good URLs gives the same three in the same order, so ordinary questions look the same as before.

With the new lines, ["", "u1", null, "u2", "u3", "u4"] gives ["u1", "u2", "u3"] and a visible grid of three real pictures. ["", " "] gives an empty list, so the grid is GONE and its adapter null. ["u1", "u2", "u3", "u4", "u5"] still gives ["u1", "u2", "u3"], the same as the old subList(0, 3).

Several comments become wrong and have to follow. The file header says the picture adapter is built "over at most the first three picture URLs" and that the grid is hidden when that data is empty. It should say usable URLs and that the grid is hidden when none remain. The class Javadoc describes the picture row and can mention that blank entries are skipped. The MAX_PICTURES Javadoc gives subList(0, 3) as its example. It should instead describe the cap on usable pictures, for example a question with five pictures and a blank first entry. The comment inside getView about subList giving "a view of the bean's own list, not a copy" becomes false and should say the row now gets its own copy.

No caller-facing names change. The constructor, setData, getCount, getItem and openQuestion stay as they are. The list fragment constructs the adapter and calls setData exactly as before. The picture click listener still opens the whole question regardless of which cell was tapped. Its position argument is unused both before and after, so the filtering cannot make a tap point at the wrong picture. Only the rendering of rows with unusable picture entries differs.

A test should pin down the helper and the visibility it drives. Mixed input with leading blanks should yield the first three real URLs in order. All-blank and null input should yield an empty list and a GONE grid with no adapter. An input of five good URLs should still be capped at three. A further check could confirm that structurally changing the bean's list after getView does not affect the count the grid's adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a question list from an AskGovBean, reusing row views through a ViewHolder
- * kept as the view's tag. getView sets the text lines, builds a new picture adapter over at most
- * the first three picture URLs, and hides the picture grid or the answer line when that data is
- * empty. A tap on the row and a tap on any picture both go to openQuestion, which packs the
+ * kept as the view's tag. getView sets the text lines, builds a new picture adapter over a copy of
+ * at most the first three usable picture URLs (null, empty and blank entries are skipped), hides
+ * the picture grid when no usable URL remains, and hides the answer line when there is no answer.
+ * A tap on the row and a tap on any picture both go to openQuestion, which packs the
  * question, the column and the article type into a Bundle and starts the detail activity from the
  * held Activity. setData only swaps the list, so the caller must also ask the list to redraw.
  */
@@ -32,14 +33,14 @@
 
 /**
  * Rows of the question list: title, asker and time, the question, its pictures (one row of at
- * most three, through AskPicViewAdapter) and the answer. A tap on a row or on one of its pictures
- * opens the question.
+ * most three, through AskPicViewAdapter, leaving out null and blank picture URLs) and the answer.
+ * A tap on a row or on one of its pictures opens the question.
  */
 public class AskGovItemAdapter extends BaseAdapter {
 
     /**
-     * Caps the picture grid; for example, a question with five pictures shows only the first
-     * three, through subList(0, 3).
+     * Caps the picture grid at this many usable pictures; for example, a question with a blank
+     * first entry followed by five pictures shows the first three of those five.
      */
     private static final int MAX_PICTURES = 3;
 
@@ -107,13 +108,13 @@
         holder.time.setText(bean.getCreateTime());
         holder.content.setText(bean.getContent());
 
-        List<String> pictures = bean.getPictures();
-        if (pictures != null && !pictures.isEmpty()) {
+        List<String> pictures = picturesToShow(bean.getPictures());
+        if (!pictures.isEmpty()) {
             holder.pictures.setVisibility(View.VISIBLE);
             // The picture adapter is rebuilt on every bind because the row may be recycled from
-            // another question; subList gives a view of the bean's own list, not a copy.
-            AskPicViewAdapter picAdapter = new AskPicViewAdapter(context,
-                    pictures.subList(0, Math.min(MAX_PICTURES, pictures.size())));
+            // another question; it gets its own copy of the usable URLs, so later changes to the
+            // bean's list cannot reach the grid.
+            AskPicViewAdapter picAdapter = new AskPicViewAdapter(context, pictures);
             picAdapter.setListener(new AskPicViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -146,6 +147,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns, in a new list, the first MAX_PICTURES picture URLs of the question that are usable,
+     * skipping null entries and those that are empty or only whitespace. The URLs are kept as they
+     * are. A null list gives an empty result, so the caller hides the grid.
+     */
+    private static List<String> picturesToShow(List<String> pictures) {
+        List<String> shown = new ArrayList<String>();
+        if (pictures == null) {
+            return shown;
+        }
+        for (String url : pictures) {
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            shown.add(url);
+            if (shown.size() == MAX_PICTURES) {
+                break;
+            }
+        }
+        return shown;
     }
 
     /** Opens the question in the detail screen, as the member centre's favourites do. */
